The ringing screen reads its "time" and "model" extras once, when it is created. If another alarm fires while the screen is still open and the alarm intent is delivered to this same screen, it keeps showing the old time and keeps handling the get-up button with the old mode. A user can then see 07:30 while the 08:15 alarm rings, or get the normal-mode behaviour for an alarm that should require the shut-down dialog. The open screen should switch to the newest alarm's time and mode when one arrives. A new intent without usable extras should leave the current display alone.

Today `initView` pulls `time` and `cModel` from `getIntent()` and, only when both are non-empty, looks up the four digit views, attaches the click listener to `text_getup` and splits the time into digits. Nothing else in the activity touches the intent. `onCreate` is the only caller, so the display and the mode are fixed for the lifetime of the instance.

That becomes a problem when the activity is reused rather than recreated. `MessageReceiver` builds an `Intent` for `ClockActivity`. If that start lands on an instance that is already on top, which depends on the launch mode or the flags it uses and probably still has to be checked, Android calls `onNewIntent` instead of `onCreate`. The default implementation does nothing useful here. Even `getIntent()` keeps returning the first intent unless `setIntent` is called.

The fix follows from how the code is already split. Finding views is a one-time job tied to `setContentView`. Applying an alarm's data can happen any number of times. I move the four `findViewById` calls to the top of `initView` so they always run. The extras handling goes into a new private method, `showAlarm(Intent)`, which `initView` calls with `getIntent()`. I then override `onNewIntent` to call `super`, store the intent with `setIntent` so later reads stay consistent, and pass it to `showAlarm`.

I considered recreating the activity on a new intent with `recreate()` or finish-and-restart. That would close any `ShutDownDialog` that is showing and make the screen flicker. It also does more than refreshing four text views and a string needs. I also considered reading the extras lazily inside `onClick`, but that fixes only the mode and not the stale digits.

Inside `showAlarm` I keep the existing rule that nothing is applied unless both extras are present, written as an early return. One detail matters: I read the mode into a local and assign `cModel` only after the check passes. In the current code `cModel` is assigned before the check, which is harmless because the listener is never set in that case. With repeated calls, though, an empty second intent must not wipe out the mode of the alarm already on screen. Otherwise a later tap would run `cModel.equals(...)` on null. The listener is still attached only inside the valid path, so a screen that has never received valid extras keeps a button that does nothing, as before. Attaching the same listener again on a later valid intent is harmless.

Finding the views unconditionally changes nothing a user can see. They are plain lookups in the layout that was just inflated, and the texts are set only on the valid path, so a bare layout still shows the layout's own content. The digit splitting stays exactly the same: `substring(0,1)`, `(1,2)`, `(3,4)`, `(4,5)` on an "HH:mm" string.

As an example, the screen opens with time "07:30" and the normal mode. It shows 0, 7, 3, 0, and a tap only stops the player from `Params`. Then an intent arrives with "08:15" and another mode. Under the present lines the digits stay 0, 7, 3, 0 and `cModel` stays normal, so the tap still only stops the player and the screen stays open. Under the new lines the digits become 0, 8, 1, 5 and `cModel` takes the new mode, so a tap shows the `ShutDownDialog` and the screen finishes when it is dismissed. If the second intent instead carries no "time" extra, both versions keep showing 0, 7, 3, 0 with the normal mode.

The header comment says the extras are read once in `initView`. That will no longer be true, so I reword it to describe the re-read on a new intent. The inline comment about wiring also changes, because the views are now always found and only the listener and texts depend on the extras. I need an `android.content.Intent` import for the new method's parameter and for the override.

The existing test path that starts the activity in normal mode still goes through `onCreate` and gets the same result. A new test should start the activity with "07:30" and normal mode, deliver a second intent with "08:15" and a non-normal mode, and check that the four views read 0, 8, 1, 5 and that a tap opens the dialog. A second test should deliver an intent without extras and check that the digits and the normal-mode stop behaviour are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the ringing alarm's time as four separate digits and handles the get-up button according
- * to the alarm mode passed in by whoever started it. The "time" and "model" extras are read once
- * in initView. In normal mode the button stops the player held by Params; in any other mode it
+ * to the alarm mode passed in by whoever started it. The "time" and "model" extras are read in
+ * initView and read again in onNewIntent, so a newer alarm delivered to the open screen replaces
+ * the shown time and mode. In normal mode the button stops the player held by Params; in any other mode it
  * shows a ShutDownDialog, and the screen closes only after that dialog is dismissed.
  */
 package clock.hdd.com.alarmclock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,24 +31,30 @@
     }
 
     private void initView() {
-        String time = getIntent().getStringExtra("time");
-        cModel = getIntent().getStringExtra("model");
-        // The views and the listener are wired only when both extras are present, so if either is
-        // missing the bare layout shows and the button does nothing.
-        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(cModel)) {
-            time1Text = findViewById(R.id.text_time1);
-            time2Text = findViewById(R.id.text_time2);
-            time3Text = findViewById(R.id.text_time3);
-            time4Text = findViewById(R.id.text_time4);
-            findViewById(R.id.text_getup).setOnClickListener(this);
-            // Expects the time as "HH:mm": for "07:30" the digits shown are 0, 7, 3 and 0,
-            // skipping the colon at index 2.
-            time1Text.setText(time.substring(0,1));
-            time2Text.setText(time.substring(1,2));
-            time3Text.setText(time.substring(3,4));
-            time4Text.setText(time.substring(4,5));
+        time1Text = findViewById(R.id.text_time1);
+        time2Text = findViewById(R.id.text_time2);
+        time3Text = findViewById(R.id.text_time3);
+        time4Text = findViewById(R.id.text_time4);
+        showAlarm(getIntent());
+    }
 
+    private void showAlarm(Intent intent) {
+        String time = intent.getStringExtra("time");
+        String model = intent.getStringExtra("model");
+        // The listener and the digits are applied only when both extras are present, so if either
+        // is missing the current display and mode stay as they are; on first start that means the
+        // bare layout shows and the button does nothing.
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(model)) {
+            return;
         }
+        cModel = model;
+        findViewById(R.id.text_getup).setOnClickListener(this);
+        // Expects the time as "HH:mm": for "07:30" the digits shown are 0, 7, 3 and 0,
+        // skipping the colon at index 2.
+        time1Text.setText(time.substring(0,1));
+        time2Text.setText(time.substring(1,2));
+        time3Text.setText(time.substring(3,4));
+        time4Text.setText(time.substring(4,5));
     }
 
     @Override
@@ -71,6 +79,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer alarm reached the screen that is already open: show its time and mode.
+        setIntent(intent);
+        showAlarm(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
